Deleting stream attachments only works for files uploaded in the current month. The delete action always addresses DC storage under the current year and month, but the upload and open-file actions already let the client name the group a file was filed under. An attachment uploaded in one month and removed in a later one is therefore looked up in the wrong group and stays on disk, while the action still reports success. The delete action should accept the group the files were stored under. When no group is given it should keep using the current month, so existing clients behave exactly as before.

Today the attachment delete handler parses the `attachements` JSON array. It builds a single group string from `UtilDate.yearFormat(new Date())+UtilDate.monthFormat(new Date())` and opens a `DCContext` for every entry that passes the name checks, under that group, the caller's uid and the stored file name. The group therefore always reflects the moment of deletion. The file save handler takes a `groupValue` from the client, and `openFile` documents its `groupValue` as the year-and-month organisation of the DC store. Files are addressed by the group they were filed under, and the delete action is the only one that cannot name it.

Take an attachment uploaded last month under last month's group and removed in this month. The handler builds this month's group, so the `DCContext` points at a path that probably does not exist. The delete probably finds nothing, no exception is raised, and the response stays the initial ok response. The client sees success and the file, along with its thumbnail or preview copies, remains in storage.

I want the handler to accept an optional `groupValue` request parameter, the same name the save and open handlers already use, so a client can send back whatever it received at upload time. Request parameters appear to be bound to handler arguments by name. A request without the parameter then arrives as null, and today's callers are unaffected. The local variable currently called `groupValue` has to be renamed so the parameter can take that name.

I could instead read a group from each attachment entry. That would need a new field on `AttachementFile`, which lives outside this controller, and it would change what the JSON entries are expected to carry. A single request-level group matches how the save handler works: it takes one `groupValue` per call. It also keeps the change inside this class. Another option is to try the current month first and then fall back to earlier months. That is guesswork and could delete a same-named file from the wrong month.

The group choice goes into a small private helper next to `isPlainFileName`. When the value, after trimming, is null or empty, the helper returns the current year and month exactly as today. It computes them from one `Date` rather than two, so the year and month cannot straddle a month boundary. Any other value is used as it stands, provided it passes `isPlainFileName`. A group such as "../x" or "a/b" gets null, and the handler then throws an `IllegalArgumentException` inside the existing try block. The existing catch turns that into the error response with the exception's message, so the opening comment about the response switching to an error only through a caught exception stays true. No files are deleted in that case, because the check runs before the loop.

Several edge cases need care. The group is only resolved inside the check for a non-empty `attachements`, so an empty or missing attachment list still returns success whatever group is sent, as it does now. A whitespace-only group is treated as absent rather than as an empty group name. The per-entry name checks, the uid scoping and the derived-file deletions for images, office documents and PDFs are untouched. They simply run against the chosen group. The comments that speak of "the current group" and "this month's group" must be reworded, because they would otherwise be false.

For example, with `attachements` holding one PDF entry and no `groupValue`, both the present and the new code delete the file, its ".jpg" and its "_thum.jpg" under the current month's group. With the same entry and `groupValue` set to last month's group, the present code ignores the parameter and deletes under the current month. The new code deletes under last month's group, where the file actually lives. With `groupValue` set to "..", the present code ignores it, while the new code returns an error response naming the rejected value and deletes nothing.

A test should pin down four behaviours. An absent or blank group must resolve to the current year and month. A supplied plain group must be passed through unchanged. A group containing '/', '\' or equal to "." or ".." must produce an error response and no deletions. An empty attachment list must still answer with success regardless of the group.

@@ -720,8 +720,17 @@
 		// with the four integers, the file name and the group value, unchanged.
 		return web.getNetworkFileSave(me,uid, x, y, w, h, fileName,groupValue);
 	}
+	/**
+	 * 删除动态附件
+	 * @param ctx
+	 * @param params
+	 * @param attachements JSON array of the attachments to delete
+	 * @param groupValue    dc组织表年月 the files were stored under; when empty the current year
+	 *                      and month are used, as before
+	 * @return
+	 */
 	@Mapping("com.evvalio.apps.network_stream_deletefile")
-	public String deleteNetworkStreamAttachment(UserContext ctx,RequestParams params,String attachements){
+	public String deleteNetworkStreamAttachment(UserContext ctx,RequestParams params,String attachements,String groupValue){
 		// The response starts as success and is switched to an error only if an exception is
 		// caught, so a null or empty attachments string also returns success.
 		ResponseObject result=ResponseObject.newOkResponse();
@@ -731,9 +740,13 @@
 				// AttachementFile; malformed JSON throws and is reported through the catch below.
 				JSONArray files =JSONArray.parseArray(attachements);
 				int len = files.size();
-				// The DC group is the current year followed by the current month, as formatted by
-				// UtilDate, so every file in the request is addressed under this month's group.
-				String groupValue=UtilDate.yearFormat(new Date())+UtilDate.monthFormat(new Date());
+				// Every file in the request is addressed under one DC group: the one the client
+				// names, or the current year and month when it names none. A group that is not a
+				// plain name is refused before anything is deleted.
+				String group=resolveAttachmentGroup(groupValue);
+				if(group==null){
+					throw new IllegalArgumentException("无效的groupValue: "+groupValue);
+				}
 				for(int i =0;i<len;i++){
 					AttachementFile file = JSONObject.toJavaObject(files.getJSONObject(i ), AttachementFile.class);
 					// An entry whose file name or UUID contains a path separator or a NUL
@@ -743,9 +756,9 @@
 						continue;
 					}
 					// The context locates the file in the "!stream-file-" profile of the network
-					// app, under the current group and the caller's uid, with the stored file
+					// app, under the chosen group and the caller's uid, with the stored file
 					// name. Only files filed under the caller's own uid can be reached here.
-					DCContext dc = new  DCContext(ctx,DCProfileManager.getDCProfile("com.evvalio.apps.network","!stream-file-"),"com.evvalio.apps.network", groupValue,ctx.getUID(), file.getFileName());
+					DCContext dc = new  DCContext(ctx,DCProfileManager.getDCProfile("com.evvalio.apps.network","!stream-file-"),"com.evvalio.apps.network", group,ctx.getUID(), file.getFileName());
 					dc.delete();
 					// 同时删除生成的缩略图/预览文件
 					if("bmp,jpg,jpeg,tiff,gif,pcx,tga,exif,fpx,svg,psd,cdr,pcd,dxf,ufo,eps,ai,raw,png,".contains(file.getFileType()+",")){
@@ -791,6 +804,20 @@
 	}
 
 	/**
+	 * Picks the DC group for stream attachments. A null, empty or blank value gives the current
+	 * year followed by the current month, as formatted by UtilDate; any other value is trimmed and
+	 * used as it stands when it is a plain name, and null is returned when it is not.
+	 */
+	private static String resolveAttachmentGroup(String groupValue){
+		String value = groupValue == null ? null : groupValue.trim();
+		if(UtilString.isEmpty(value)){
+			Date now = new Date();
+			return UtilDate.yearFormat(now)+UtilDate.monthFormat(now);
+		}
+		return isPlainFileName(value) ? value : null;
+	}
+
+	/**
 	 * 加载动态 所在社区 及 社区成员信息
 	 * @param ctx
 	 * @param streamId
